On-screen hints from the keyboard, such as "请检查网络后重试", are silently dropped when the app lacks overlay permission, and also when the floating window fails to show. Users then get no feedback at all. The message should still reach them as an ordinary short toast.

Right now showToast only does anything when hasSystemAlertPermission() returns true. In that case it builds an EasyWindow with the window_hint layout, a 1000 ms duration and the warning icon. If the permission is missing, the if-block is skipped and the method returns without a trace. If EasyWindow throws, the catch prints the stack trace and the message is likewise lost. The keyboard code relies on this method for feedback like "请等待生成结束" and "请检查网络后重试". A user who never granted overlay permission therefore taps a button and sees nothing happen.

The file already uses ToastUtils.showShort, in goComment, for its own failure message. That makes it the natural fallback. It needs no extra permission, and it works from the application context. I prefer falling back inside showToast rather than asking callers to check hasSystemAlertPermission() themselves. The callers all share one shape, a bare showToast(message), and a fallback in each of them would be duplicated. I also don't want to request the overlay permission from here. That would pull a permission flow into a helper that is called from keyboard clicks.

Structure: when the permission is granted and show() completes, the method returns early, so the overlay path behaves exactly as before and no second toast appears. In every other case control falls through to ToastUtils.showShort(message). That covers a false permission check and an exception from the window library or from the permission lookup itself. The catch still prints the stack trace before falling through. For example, showToast("请先粘贴或者输入客户的话哦") with permission granted still shows the floating hint and nothing else. Without permission it used to show nothing and now shows a short system toast with the same text. The comment inside the method says the call does nothing without permission, so it must be rewritten to describe the fallback.

A test should pin down both branches. With overlay permission stubbed off, a toast is shown. With the permission on and the window succeeding, only the overlay appears. Passing an empty message keeps its current behaviour on the overlay path; I am not adding special handling for it.

@@ -176,8 +176,9 @@
     public static void showToast(String message) {
         try {
             // The hint is a window drawn above other apps, so it is shown only with overlay
-            // permission; without that permission the call does nothing. Exceptions from the
-            // window library are caught and printed.
+            // permission. Without that permission, or when the window library throws (the
+            // exception is printed), the message falls back to an ordinary short toast so the
+            // user still sees it.
             if (hasSystemAlertPermission()) {
                 EasyWindow.with(BaseApplication.getApplication())
                         .setDuration(1000)
@@ -186,10 +187,12 @@
                         .setImageDrawable(android.R.id.icon, R.mipmap.ic_dialog_tip_warning)
                         .setText(android.R.id.message, message)
                         .show();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ToastUtils.showShort(message);
     }
 
     /**
